A playing audio bubble keeps its prominent look for a fixed five seconds before the delayed hide action runs. The reader screen cannot change that: some listeners want the controls to stay prominent for longer, and others do not want the bubble to change by itself at all.

Let the code that owns an AudioBubble choose the wait through a `hideDelayMillis` property, in milliseconds, where zero or less turns the automatic step off. A new value should apply immediately to a bubble already on screen and must not inflate one that has never been shown. The default stays at five seconds.

Two places arm the timer today. hideBubble() sets the PROMINENT style, cancels hideRunnable and posts it again if isPlaying and isBubbleVisible() both hold. updatePlaying() does the same in its `playing && !before` branch. Each of them passes the literal 5_000L to handler.postDelayed, so nobody outside the class can influence the wait. A caller could cancel the runnable through the public handler, but the next hideBubble() call during playback would post it again.

BubbleActionClick calls hideBubble() on the bubble, so probably every tap on a control goes through that path. A setting that reached only one of the two places would therefore be wrong almost at once: starting playback might honour it, and the next tap would bring back five seconds. Both places have to read the same value, and the condition that decides whether to post has to be the same in both. I move the cancel-and-post step into one private function, restartHideDelay(), and both paths call it.

The option itself is a mutable property rather than a constructor parameter. ReadBookLayout builds the bubble as AudioBubble(binding.viewStubAudio), and that call should keep compiling and behaving as it does now. A property with the default 5_000L achieves this, and it can also be changed while the reader is open, which a constructor value could not. I considered a separate boolean for switching the step off, but then two settings would have to agree. A wait of zero has no other useful meaning here, because a bubble that lost its prominent look immediately after every tap would make no sense.

Negative values need the same treatment as zero. Handler.postDelayed treats a negative delay as zero, so passing -1L through would run hideRunnable almost immediately, which is the opposite of switching it off. The condition in restartHideDelay() therefore requires hideDelayMillis > 0L before it posts anything. It still cancels first in every case, so a runnable posted under an earlier value cannot survive the switch to zero.

Two examples show the difference. With a visible bubble that starts playing, the present code posts hideRunnable at 5,000 ms whatever the owner wants. With hideDelayMillis set to 15_000L, the new code posts it at 15,000 ms, and a tap that reaches hideBubble() restarts the same 15,000 ms. With hideDelayMillis set to 0L, the present five-second post has no counterpart: the runnable is cancelled and never posted, so the bubble keeps the PROMINENT style it has just been given. If the property is never assigned, both paths still post at 5,000 ms.

Changing the value while the bubble is on screen needs a decision. hideRunnable probably paints the quieter look, so an owner who switches the step off after it has run would otherwise be left with a quiet bubble until the next tap. The setter therefore applies PROMINENT to a visible bubble and then restarts the wait. If 3 seconds of a 5-second wait have passed and the owner assigns 15_000L, the full 15 seconds start from that moment. Assigning the value already held returns early, so it neither repaints the bubble nor extends a running wait.

The setter must not force the layout into existence. isBubbleVisible() is false while binding is null, so the setter skips applyStyle() for a bubble that has never been inflated. restartHideDelay() relies on the same check and only removes a callback in that case. I do not call hideBubble() from the setter, because it also calls ReadingTimer.refresh(), and changing a setting is not a reading interaction. Since the setter can repaint views, it belongs on the main thread, and its comment says so.

A test should pin down that the default posts at 5,000 ms from both paths, that a custom value is used by both, and that 0L and -1L post nothing. It should also assign a value before inflation and check that binding stays null, and assign 0L while a post is pending and check that the runnable never runs. Pausing still cancels through the existing `!playing` branch, which needs no change. The comments that mention five seconds or the conditions for posting have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * play and close buttons reach the three action lambdas through BubbleActionClick. applyStyle
  * paints one of two looks onto the LayeredShadowDrawable set at inflation, swapping the theme's
  * back and page colours between fill and icons. updatePlaying and hideBubble share isPlaying, the
- * style and one main-thread handler, and they re-post hideRunnable five seconds out while playing.
+ * style and one main-thread handler, and while playing they re-post hideRunnable hideDelayMillis
+ * out, which is five seconds unless the owner changes it or switches it off.
  */
 package app.reader.menu
 
@@ -44,6 +45,23 @@
     val hideRunnable =
         DispatchRunnable(this, 24)
 
+    /**
+     * Milliseconds a playing bubble waits before hideRunnable runs; zero or less switches the
+     * delay off. A different value applies at once: a visible bubble returns to PROMINENT and the
+     * wait starts again, while a bubble not yet inflated stays so. Set it on the main thread.
+     */
+    var hideDelayMillis: Long = 5_000L
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isBubbleVisible()) {
+                applyStyle(BubbleStyle.PROMINENT)
+            }
+            restartHideDelay()
+        }
+
     var listenAction: () -> Unit = {}
     var playAction: () -> Unit = {}
     var closeAction: () -> Unit = {}
@@ -74,8 +92,19 @@
     }
 
     /**
+     * Always cancels a pending hideRunnable, then posts it again only for a visible, playing bubble
+     * whose delay is on. The check also keeps out negative delays, which would run it at once.
+     */
+    private fun restartHideDelay() {
+        handler.removeCallbacks(hideRunnable)
+        if (isPlaying && isBubbleVisible() && hideDelayMillis > 0L) {// 是否播放状态
+            handler.postDelayed(hideRunnable, hideDelayMillis)
+        }
+    }
+
+    /**
      * Does nothing unless the bubble is shown; otherwise it resets the look to PROMINENT and
-     * cancels hideRunnable, re-posting it only while playing.
+     * cancels hideRunnable, re-posting it only while playing with the delay switched on.
      */
     fun hideBubble() {
         if (!isBubbleVisible()) {
@@ -83,10 +112,7 @@
         }
         ReadingTimer.refresh()
         applyStyle(BubbleStyle.PROMINENT)
-        handler.removeCallbacks(hideRunnable)
-        if (isPlaying && isBubbleVisible()) {// 是否播放状态
-            handler.postDelayed(hideRunnable, 5_000L)
-        }
+        restartHideDelay()
     }
 
     fun applyStyle(style: BubbleStyle) {
@@ -131,7 +157,8 @@
 
     /**
      * Swaps and re-tints the play icon, then acts on the transition: starting to play makes the
-     * bubble PROMINENT and starts the delay if it is visible, any false only cancels the delay,
+     * bubble PROMINENT and starts the delay, if that is switched on and the bubble is visible, any
+     * false only cancels the delay,
      * and true while already playing reapplies the current style.
      */
     fun updatePlaying(playing: Boolean) {
@@ -148,10 +175,7 @@
         when {
             playing && !before -> {
                 applyStyle(BubbleStyle.PROMINENT)
-                handler.removeCallbacks(hideRunnable)
-                if (isPlaying && isBubbleVisible()) {
-                    handler.postDelayed(hideRunnable, 5_000L)
-                }
+                restartHideDelay()
             }
             !playing -> {
                 handler.removeCallbacks(hideRunnable)
